The three message codes this handler uses (display, hide and queue check) appear as bare numbers in several methods. A mistyped copy in one place would silently break the display, hide or clear paths. Give each code one named definition, with unchanged values and behaviour.

CroutonManager drives everything through Handler messages. It uses -1040157475 to display a crouton, -1040155167 to hide it and 794631 to check the queue again. Each literal is written out by hand where a message is posted in processQueue and hideCrouton, where messages are dropped in removeAllMessages and where they are dispatched in handleMessage. Nothing ties these copies together. If one digit drifts in a removeMessages call, clearCroutons would leave a stale hide or display message pending and the compiler would not notice. The numbers also say nothing about which step they trigger, so each reader has to work that out from the switch.

I want one declaration per code, at the top of the class, and every use in this class to refer to it. An enum or a switch on an object would not fit, because Message.what is an int. The values themselves must not change. CroutonLayoutListener posts the hide message with the literal -1040155167 through postMessageDelayed, so the hide constant has to keep exactly that value. I make the constants package-private rather than private so the listener can refer to the same name later. The other two could stay private, but keeping all three at the same visibility reads more evenly.

Behaviour is identical before and after. Suppose a crouton is showing and clearCroutons runs. Today removeAllMessages calls removeMessages with -1040157475, 794631 and -1040155167. Afterwards it calls removeMessages with MSG_DISPLAY_CROUTON, MSG_CHECK_QUEUE and MSG_HIDE_CROUTON, which are the same three ints, so the listener's pending hide message with what set to -1040155167 is still removed. Likewise, a message with what equal to 794631 still reaches the processQueue branch of handleMessage, and any other value still falls through to super.handleMessage.

A small test can pin this down. Post a message with what -1040155167, call clearCroutons, and check that hasMessages(-1040155167) is false. It should also assert that the three constant values equal the literals the listener uses. No other file needs to change, and the header comment remains accurate.

@@ -23,6 +23,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class CroutonManager extends Handler {
+    /** Message code that attaches and shows the crouton carried in obj. */
+    static final int MSG_DISPLAY_CROUTON = -1040157475;
+    /** Message code that hides the crouton carried in obj; CroutonLayoutListener posts this value. */
+    static final int MSG_HIDE_CROUTON = -1040155167;
+    /** Message code that checks the queue again for the next crouton. */
+    static final int MSG_CHECK_QUEUE = 794631;
     /**
      * Created lazily by getInstance; the no-argument Handler constructor binds it to the Looper of
      * the thread making that first call.
@@ -94,12 +100,12 @@
             // If the head is already showing, the code waits its total time and checks again
             // instead of displaying a second crouton.
             if (!crouton.isShowing()) {
-                this.postMessage(crouton, -1040157475);
+                this.postMessage(crouton, MSG_DISPLAY_CROUTON);
                 if (crouton.getLifecycleCallback() != null) {
                     crouton.getLifecycleCallback().onDisplayed();
                 }
             } else {
-                this.postMessageDelayed(crouton, 794631, this.computeTotalDuration(crouton));
+                this.postMessageDelayed(crouton, MSG_CHECK_QUEUE, this.computeTotalDuration(crouton));
             }
         }
 
@@ -108,9 +114,9 @@
     private void removeAllMessages() {
         // Drops pending display, queue-check and hide messages, so cleared croutons are not shown
         // or hidden later.
-        this.removeMessages(-1040157475);
-        this.removeMessages(794631);
-        this.removeMessages(-1040155167);
+        this.removeMessages(MSG_DISPLAY_CROUTON);
+        this.removeMessages(MSG_CHECK_QUEUE);
+        this.removeMessages(MSG_HIDE_CROUTON);
     }
 
     private void displayCrouton(Crouton crouton) {
@@ -198,7 +204,7 @@
 
             // Checks the queue again once the exit animation length has passed, so the next
             // crouton follows it.
-            this.postMessageDelayed(crouton, 794631, crouton.getOutAnimation().getDuration());
+            this.postMessageDelayed(crouton, MSG_CHECK_QUEUE, crouton.getOutAnimation().getDuration());
         }
 
     }
@@ -207,16 +213,16 @@
         // Every message carries its crouton in obj, set by postMessage or postMessageDelayed.
         Crouton crouton = (Crouton) message.obj;
         switch (message.what) {
-            case -1040157475:
+            case MSG_DISPLAY_CROUTON:
                 this.displayCrouton(crouton);
                 break;
-            case -1040155167:
+            case MSG_HIDE_CROUTON:
                 this.hideCrouton(crouton);
                 if (crouton.getLifecycleCallback() != null) {
                     crouton.getLifecycleCallback().onRemoved();
                 }
                 break;
-            case 794631:
+            case MSG_CHECK_QUEUE:
                 this.processQueue();
                 break;
             default:
